When the profile request fails because the device is offline, the host cannot be resolved or the request times out, the error holds the raw exception text (such as "timeout"). Screens should get a clear "no internet connection" message instead. Other failures keep their current message.

Today `onFailure` handles every failure without an HTTP response the same way. It wraps `t.getMessage()` in `Resource.error` and passes it on. Its comment already lumps network and parsing errors together. That is fine for a parsing error, where the message is at least diagnostic. For connection problems the throwable's message is low-level text that screens are not meant to show. A `SocketTimeoutException` carries just "timeout". An `UnknownHostException` carries something like "Unable to resolve host ..." with the host name in it. The screens act on the message, so users see this text directly.

I want connectivity failures to produce one readable message and leave everything else as it is. The tempting shortcut is to test `t instanceof IOException`, but that is too broad. Converter failures can surface as `IOException` subtypes too, and a malformed payload would then be reported as "no internet", which is wrong. So I check for the three standard-library types that actually mean the server was not reached or did not answer. These are `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I put the check in a small private static helper so `onFailure` stays readable. The three types are imported next to the existing `java.net.HttpURLConnection` import.

The `onResponse` branches are untouched. Success, the "TokenExpired" error on 401 and the generic message for other HTTP codes all behave as before. Any throwable outside the three types still passes its own message. The comment in `onFailure` has to be rewritten, because it currently says all such failures pass the throwable's message. `ProfileViewModel` only constructs the repo and calls `getProfile()`, so nothing there changes.

Examples: a request made in airplane mode fails with `UnknownHostException`, and a stalled request fails with `SocketTimeoutException("timeout")`. Today they give errors with those raw messages. Afterwards both give "No internet connection. Please check your network and try again." A `JsonSyntaxException` with message "Expected BEGIN_OBJECT" gives that same message before and after. A test should pin down each of the three connection types mapping to the new text, and an unrelated exception keeping its own message.

@@ -17,7 +17,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProfileRepo {
 
@@ -56,11 +59,24 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Failures with no HTTP response, such as network or parsing errors, pass the
-                // throwable's own message.
-                data.setValue(Resource.error(t.getMessage(), null));
+                // Failures with no HTTP response: connection problems get a readable message,
+                // anything else (such as a parsing error) passes the throwable's own message.
+                String message;
+                if (isConnectionFailure(t)) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else {
+                    message = t.getMessage();
+                }
+                data.setValue(Resource.error(message, null));
             }
         });
         return data;
     }
+
+    /** True when the request never reached the server or timed out waiting for it. */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
